The report list always shows every report the user has made. Each report carries one or more of the four types, but there is no way to look at, say, only the wage problems, so a user with many reports has to scan every row's labels.

Let a screen narrow the list to one type and go back to all of them. A report with several types belongs under each. The choice must survive a data refresh, row positions must match what is displayed, and a type that does not exist should be rejected. Screens that choose nothing see no difference.

The adapter takes a list of reports and shows it one to one. getCount returns the size of that list, getReport indexes straight into it, and getView reads the same list by position again. Nothing sits between the data and the rows, so a screen that wants a subset has no choice but to change the list it handed over.

The knowledge needed to pick a subset is already here. getView turns each report's type string into a list of numbers by testing for the digits 1 to 4, and those numbers index into reportTypeNames, which has four entries. That parsing is locked inside the row drawing code, where it can only decide which labels a row gets. The need is to ask the same question before a row exists: does this report carry type n?

I could leave the narrowing to the activity, which would build a second list and a second adapter or empty and refill the first. That would copy the digit rule into a screen and force it to keep the full data somewhere else. MyReportListAC creates the adapter with just a context and its reportList, and I want that line to compile and behave as it does. So the choice belongs in the adapter as an optional setting with a starting value that means all types. Android's Filterable interface is another route, but it is built around text constraints and background work, which is heavy for a choice among four numbers.

The setting is an int because types are already numbered from 1. That leaves 0 free for "every type", and I give it a public name, TYPE_ALL, so callers do not write a bare zero. setTypeFilter stores the value and refreshes the rows, and getTypeFilter lets a screen show or save the current choice. A value below 0 or above the length of reportTypeNames gets an IllegalArgumentException. The alternative, an empty list, would look exactly like a user with no reports of that type and would hide the mistake.

The digit loop moves out of getView into a private parseTypes, used by both the row labels and the narrowing. I prefer that to a short contains call in the filter, because two readings of the same string could drift apart, and a row might then appear under a type it does not label. The loop itself does not change: it still walks 1 to 4 in order and adds each number at most once.

Take three reports whose type strings are "13", "2" and "3". At present getCount gives 3 and getReport(1) gives the report with "2", and there is no way to ask for anything else. With the new code and no choice made, both answers are the same. After setTypeFilter(3), the first and third reports match, getCount gives 2, and getReport(1) gives the report with "3". The first of them still parses to 1 and 3, so its row keeps both labels: narrowing picks rows and does not alter what a row says.

A type string with none of the four digits, such as an empty one, parses to an empty list. That report shows up when all types are wanted and under no single type, which seems right, since it has no label to be found by. A string like "11" yields just 1, so the report appears once under type 1. The matching walks the reports in their existing order, so the relative order of the rows is kept.

The delicate part is keeping the subset in step with the data. The activity holds the same list object and probably adds to it when new reports load, then calls notifyDataSetChanged. If I computed the matches only when the type is chosen, reports loaded afterwards would never appear. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setTypeFilter goes through that same method. The choice then survives a refresh without the screen having to set it again.

Computing the matches on each getCount or getReport call would avoid the stored list, but a list view calls those often while scrolling, and each call would parse every report. A stored subset also means the count and the rows agree between two notifications. When all types are wanted, the adapter keeps reading the caller's list directly and not a copy, so a change to that list is seen at the same moment as it is today.

All reads by position have to go through one place. A private getShownReports returns either the caller's list or the matches, and getCount and getReport use it. getView now asks getReport for its report. If I left it indexing the full list, the example above would draw the "2" report in the second row while getReport(1) returned the "3" report. That is the easiest mistake to make here, so a test should compare the bound row with getReport for the same position.

One consequence reaches outside the adapter. Once a type is chosen, a row position no longer matches an index into the activity's own list. Any click handler that reads reportList by position would open the wrong report and should ask the adapter instead. I still have to check whether such a handler exists. It does no harm until a screen starts choosing a type, because positions are identical under TYPE_ALL.

The tests should pin down the three-report example for types 1 to 4 and for going back to TYPE_ALL. They should also add a matching report to the list while a type is chosen, notify, and expect the count to grow by one, then do the same with a non-matching report and expect no growth. Finally, -1 and 5 should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -2,6 +2,7 @@
  * Renders a list of ReportModel entries: the user's message and time, up to four report-type
  * labels, and the reply's name, time and text. Rows are recycled through a ReportViewHolder kept
  * as the view tag. The type labels are rebuilt from the digits in each report's type string.
+ * The rows can be narrowed to the reports of a single type.
  */
 package com.torbelor.seekparttimejob.set.adapter;
 
@@ -26,6 +27,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<ReportModel> reports;
+	/** Filter value that shows the reports of every type. */
+	public static final int TYPE_ALL = 0;
+	/** The type to show, from 1 to 4, or TYPE_ALL. */
+	private int typeFilter = TYPE_ALL;
+	/** Reports of the chosen type in list order. Only read while a single type is chosen. */
+	private ArrayList<ReportModel> matchingReports = new ArrayList<ReportModel>();
 	private ReportViewHolder holder;
 
 	public ReportAdapter(Context context, ArrayList<ReportModel> reports) {
@@ -36,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return this.reports.size();
+		return getShownReports().size();
 	}
 
 	@Override
@@ -50,7 +57,64 @@
 	}
 
 	public ReportModel getReport(int position) {
-		return reports.get(position);
+		return getShownReports().get(position);
+	}
+
+	/**
+	 * Shows only the reports that carry the given type and refreshes the rows. A report with
+	 * several types is shown under each of them. While a type is chosen, positions count the
+	 * shown rows, so use getReport to look up the report of a row.
+	 *
+	 * @param type a type from 1 to 4, or TYPE_ALL to show every report
+	 */
+	public void setTypeFilter(int type) {
+		if(type<TYPE_ALL||type>reportTypeNames.length){
+			throw new IllegalArgumentException("Unknown report type: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the reports, so the matches are collected again first.
+		updateMatchingReports();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingReports() {
+		matchingReports.clear();
+		if(typeFilter==TYPE_ALL){
+			return;
+		}
+		for(ReportModel report : reports){
+			if(parseTypes(report.getMyReportType()).contains(typeFilter)){
+				matchingReports.add(report);
+			}
+		}
+	}
+
+	private ArrayList<ReportModel> getShownReports() {
+		return typeFilter==TYPE_ALL ? reports : matchingReports;
+	}
+
+	/**
+	 * Reads the selected types from a report type string, which holds their digits 1-4. Each
+	 * type is added at most once, in ascending order, so the result never holds more than four
+	 * entries. For example, "13" gives [1, 3], while "11" gives just [1].
+	 */
+	private ArrayList<Integer> parseTypes(String type) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for(int i=1;i<5;i++){
+			if(type.contains(i+"")){
+				types.add(i);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -84,7 +148,7 @@
 		TextView[] typeViews = new TextView[]{holder.type1View,holder.type2View
 				,holder.type3View,holder.type4View};
 		
-		ReportModel report = reports.get(position);
+		ReportModel report = getReport(position);
 		holder.myTimeView.setText(report.getMyTime());
 		holder.myContentView.setText(report.getMyContent());
 		holder.beeNameView.setText(report.getBeeName());
@@ -93,16 +157,8 @@
 		
 		String type = report.getMyReportType();
 		
-		// The report type string holds the digits 1-4 of the selected types
-		ArrayList<Integer> types = new ArrayList<Integer>();
-		// Only digits 1 to 4 are checked, and each is added at most once, so types never holds
-		// more than four entries and never overflows typeViews. For example, "13" gives [1, 3],
-		// while "11" gives just [1].
-		for(int i=1;i<5;i++){
-			if(type.contains(i+"")){
-				types.add(i);
-			}
-		}
+		// Holds at most four entries, so it never overflows typeViews.
+		ArrayList<Integer> types = parseTypes(type);
 		
 		if(types!=null&&types.size()>0){
 			for(int i=0;i<types.size();i++){
